When showAuction is called while the instant auction card is still open, only the price is refreshed. If the host has already moved on to another product, viewers see the new price beside the old image, name and bid increment. The old countdown also keeps running whenever the new product has less time left.

Let an open card move on to the next product. Image, name, increment, raise button, price and countdown should all follow the new goodsId. A repeated call for the same product must keep behaving as it does now, and so must opening a hidden card.

showAuction has two paths. If the card is hidden, it becomes visible, plays the entrance animation and gets its raise button, image, name, bid increment and price. If the card is already visible, the method refreshes the price and returns early. That shortcut suits a repeated message about the same product, but nothing checks that it really is the same product.

The mismatch matters because the auctionBean field is overwritten in both cases. The bean holds the goodsId that a bid is posted for, so after a second product arrives on an open card, the card describes one product while the raise button bids on another. The price also belongs to the new product, which makes the old name beside it look correct. A viewer has no way to notice this before tapping.

The countdown has a related problem. showAuction passes remainingTime to startCountdown, which restarts only when the new time exceeds the running remainder by more than 300 ms. That filter makes sense for small corrections to one auction, because it avoids needless restarts. For a different product the comparison is meaningless, since the old remainder says nothing about the new auction. A shorter time is skipped, and the card stays on the old schedule.

Take a card open on goodsId A with 20000 ms left, and a new bean for goodsId B with remainingTime 15000, currentPrice "0" and startPrice "50". Today the difference is -5000, so startCountdown does nothing and A's countdown continues. The visible branch then shows the price 50 and returns, leaving A's image, name and increment in place. With the change, the goodsId values differ, so the countdown starts again at 15000, B's product details are filled in, and the price is 50 as before.

Now take the same open card and a second bean for goodsId A with remainingTime 20200. The difference is 200, so the running countdown is left alone today and only the price is refreshed. That result has to stay, and it does: the product counts as unchanged, the time still goes through startCountdown, and the product details are not filled in again. Reloading the image on every repeated message would be wasteful and might flicker.

I compare goodsId because it is what the bid depends on, and I do so before the field is overwritten. Comparing bean references would be wrong, since each message probably arrives as a new object and every repeat would look like a product change. The comparison also requires the card to be visible. A hidden card already takes the full opening path, and its countdown should keep going through startCountdown.

Another option would be to drop the early return and always fill the whole card. That is shorter, but it repeats the image and name work for every message and still leaves the countdown filter in the way. Hiding the card first and then reopening it would reuse the opening path, but it would replay the entrance animation. I prefer that the open card simply changes its contents, so the animation stays reserved for a card that appears.

To avoid a second copy of the filling code, I move it into a private bindProduct, which both paths can call. It covers the raise button, image, name and increment, and it reads isAnchor from the field that showAuction sets from its parameter. The choice between currentPrice and startPrice is written out twice today with the same condition, so it becomes a private displayPrice. The rule itself does not change: a current price above zero wins, and otherwise the start price is shown.

For the countdown, I keep startCountdown and its signature as they are. The live room and the push room screens both hold an instantAuctionView, so the public methods should stay compatible for them. Adding a force parameter would expose a choice that only showAuction can make correctly. Instead, showAuction calls refreshCountdown directly when the product has changed, and a short comment on startCountdown explains why that case goes around the filter.

A changed product with a remainingTime of zero or less needs care, because there is no useful time to start from. In that case I fall back to startCountdown, which skips any value shorter than the running remainder. The previous countdown therefore goes on, while the product details and price still switch. It is not ideal, but the bid target and the displayed product then agree, and inventing a closing rule for auctions without time left would be a separate decision.

Two assumptions still have to be checked. A message for the same product that arrives without its goodsId would now count as a different product and fill the card from that bean, so the senders should set the id consistently. The countdown view must also accept a start value lower than its current remainder, which it probably does because start is already used for restarts. If endCallBack is set, a direct restart with little time left can notify it right away, just as opening a hidden card with that time would, and the hosts should probably welcome that.

Tests should pin down both directions. With a visible card, a bean with another goodsId and a shorter time must replace the name, increment and price and restart the countdown at the new time, and the raise button must be hidden when isAnchor is true. A bean with the same goodsId and a time within 300 ms must change only the price. A changed product with remainingTime 0 must update the details without restarting anything. Finally, opening a hidden card must still show every detail and play the entrance animation once.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-stream instant auction card with the product image, name, bid increment, current
  * price and a countdown. The countdown switches from a long display to a short end-phase display
- * once ten seconds or fewer remain. showAuction fills the card and fades it in. Later price pushes
+ * once ten seconds or fewer remain. showAuction fills the card and fades it in. On a card that is
+ * already open it refreshes the price, and when the goodsId differs it also moves the card on to
+ * that product and its countdown. Later price pushes
  * go through updatePrice or updatePriceWithCountdown, which are ignored while the card is hidden.
  * countdownEnded lets the short phase and endCallBack fire once per countdown, and the card hides
  * itself when the timer finishes.
@@ -29,6 +31,10 @@
 class LiveInstantAuctionView : LinearLayout, ViewHelper {
 
     private var binding: LiveInstantAuctionLayoutBinding? = null
+    /**
+     * The auction on the card. A bid is posted for its goodsId, so the image, name and increment on
+     * display have to belong to the same product.
+     */
     private var auctionBean : RoomQueueContentBean? = null
     private var isAnchor : Boolean = false
     /**
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Brings the countdown of the product on the card up to date. When showAuction moves an open
+     * card to another product, it starts that countdown directly, without the filter below.
+     */
     fun startCountdown(countDown: Long) {
         // Restarts only when the new time exceeds the running remainder by more than 300 ms. With
         // remainTime 20000, a value of 20200 is skipped but 20400 restarts; any shorter value is
@@ -88,6 +98,9 @@
             //如果当前竟拍倒计时大于30秒, 则回调
             endCallBack?.onCall(0)
         }
+        // Compared before the field is overwritten: an open card may be handed the next product.
+        val productChanged = visibility == VISIBLE &&
+                this.auctionBean?.goodsId != auctionBean.goodsId
         this.auctionBean = auctionBean
         showAuctionProduct = true
 
@@ -97,19 +110,22 @@
             visible(llLongCount)
             setGone(llShortCount)
         }
-        startCountdown(auctionBean.remainingTime)
-
-
-        // When the card is already shown, only the price is refreshed; image, name, increment and
-        // raise button keep their earlier values.
+        if(productChanged && auctionBean.remainingTime > 0L){
+            // The time left for the previous product says nothing about this one, so the 300 ms
+            // filter in startCountdown must not hold the new countdown back.
+            refreshCountdown(auctionBean.remainingTime)
+        }else{
+            startCountdown(auctionBean.remainingTime)
+        }
+
+
+        // When the card already shows this product, only the price is refreshed; image, name,
+        // increment and raise button keep their earlier values. Another product replaces them all.
         if(this.visibility == VISIBLE){
-            updatePrice(
-                if((auctionBean.currentPrice?.toDouble() ?: 0.0) > 0.0){
-                    auctionBean.currentPrice
-                }else{
-                    auctionBean.startPrice
-                }
-            )
+            if(productChanged){
+                bindProduct(auctionBean)
+            }
+            updatePrice(displayPrice(auctionBean))
             return
         }
 
@@ -118,6 +134,15 @@
             visibility = VISIBLE
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.photo_dialog_in_anim))
         }
+        bindProduct(auctionBean)
+        updatePrice(displayPrice(auctionBean))
+    }
+
+    /**
+     * Fills in what belongs to the product itself: raise button, image, name and bid increment.
+     * Price and countdown are refreshed separately.
+     */
+    private fun bindProduct(auctionBean: RoomQueueContentBean) {
         // The anchor never gets the raise (bid) button.
         binding?.raiseLl?.visibility = if(isAnchor) GONE else VISIBLE
         binding?.ivProductImg?.let{
@@ -132,13 +157,17 @@
             .create()
 
         binding?.stepPriceTv?.text = "+${auctionBean.bidIncrement}"
-        updatePrice(
-            if((auctionBean.currentPrice?.toDouble() ?: 0.0) > 0.0){
-                auctionBean.currentPrice
-            }else{
-                auctionBean.startPrice
-            }
-        )
+    }
+
+    /**
+     * The current price once it is above zero, otherwise the start price.
+     */
+    private fun displayPrice(auctionBean: RoomQueueContentBean): String? {
+        return if((auctionBean.currentPrice?.toDouble() ?: 0.0) > 0.0){
+            auctionBean.currentPrice
+        }else{
+            auctionBean.startPrice
+        }
     }
 
     fun updatePrice(currentPrice: String?) {
